Copying a store plan into the personal database can silently lose content. When a workout in the plan has no match in the store realm, the user still gets a routine for it, but an empty one. A routine exercise can likewise be saved with no exercise linked to it. The caller gets nothing back, so the app cannot tell the user that the copy is incomplete. Copying should still write whatever it can, but it should also tell the caller how many routines were created, which workouts were missing, and which exercises ended up without a link, and where.

Today `copyPlanToLocal` returns nothing. It either stops at `realm ?: return`, throws, or finishes, and a caller that sees it finish has no way to know whether the copied plan is whole. The need comes from two places where the method accepts a gap and carries on, so I want it to describe those gaps without changing what it stores.

The first gap is the workout lookup. `findWorkout(workoutId, realm)?.find()` can give null, and the comment above it says that such an id still produces a routine, just one with no exercises. That is a reasonable fallback, because the plan keeps its shape. However, the user sees an empty routine with a normal title, and nothing distinguishes it from a workout that really has no content.

The second gap is in the write block. Each exercise link is replaced by `it.exercise?.let { exercise -> findLatest(exercise) }`. The result is null if the link was already null, and it is also null if `findLatest` no longer finds the object in the current version of the realm. In both cases the routine exercise is copied without its exercise, and the caller is not told.

Take a plan with one block and two workouts, "Push" and "Pull", where the id for "Pull" has no store workout. The present lines give "Pull" a routine without exercises and return Unit, exactly as they would for a complete plan. With the new lines the stored data is the same, but the method returns a `PlanCopyReport` with `routineCount` 2 and one `MissingWorkout` that has `routinePosition` 2, the title "Pull" and the workout id. Its `isComplete` is false.

For the other gap, suppose the only routine is "Legs" with three routine exercises, and the link of the third is null when the write block reaches it. At present it stays null and the plan is copied. Afterwards it is still copied that way, and the report holds one `UnlinkedExercise` with `routinePosition` 1, `routineName` "Legs" and `exercisePosition` 3. `missingWorkouts` is empty, because the workout itself was found.

I considered throwing when something is missing, but that would turn a partly useful copy into no copy at all, and the existing comment treats the empty routine as intended. Dropping empty routines would also change what users get today. A return value leaves both behaviours alone and lets each screen decide what to say. It also keeps text and presentation out of this class: the report carries titles, ids and positions, not messages.

I check for unlinked exercises inside the write block, straight after the `findLatest` step, rather than where the exercise is first resolved. A check at the earlier point would miss an exercise that disappears before the transaction starts. Checking the final value of `routineExercise.exercise` covers both causes with one condition, and it describes exactly what `copyToRealm` is about to store.

A title alone does not identify a routine, since a plan can use the same workout in several blocks. That is why both entry types carry a position that counts from 1. In the write block it is the list index plus one. In the workout loop it is `workoutPlan.routineList.size + 1`, which is right as long as the current routine is appended only later in the same pass; that still has to be checked against the rest of the loop body. A missing workout that is used twice therefore appears twice, once for each empty routine, which is what a user would need to repair them.

Some cases should stay out of the report. A store workout that exists but holds no exercises is not a gap, because nothing was lost, so only a null `storeWorkout` counts as missing. A null `workoutId` still fails at `it.workoutId!!` as it does now, and a plan that cannot be found still throws before anything is written. If the transaction throws, the exception reaches the caller and no report is returned, so a non-null report always means that the write finished.

The return type becomes `PlanCopyReport?`, and a missing realm gives null. The comment at the top of the file says that public methods return early or return null without a realm; with this change the early return is gone, so that sentence has to be tightened. The parameters do not change. The workout plan detail view model calls the method with a plan id and the store realm, and it probably does nothing with the result, since there has been none to use. Such a call keeps compiling, and the screen can start reading the report when someone adds a message for it.

I declare the report types as top-level data classes next to `ProgramStoreDao`, so a view model can refer to them without going through the DAO. The title and the routine name are nullable in them, because a report should not fail over a plan entry that has no title. `isComplete` is derived from the two lists instead of being stored, so it cannot contradict them.

Tests should cover a complete plan, where `isComplete` is true and `routineCount` matches the number of workouts. They should cover a missing workout in second place, asserting its position and id as well as the fact that the empty routine is still stored. Another case needs an exercise with no link, checking both positions and that the routine exercise is still written. One more should repeat the same missing workout in two blocks and expect two entries with different positions. Finally, passing a null realm should return null.

@@ -2,8 +2,8 @@
  * Reads program store content from a given realm and copies a chosen workout plan into the default
  * personal database. copyPlanToLocal uses findWorkoutPlan and findWorkout on the store realm to
  * walk the plan's blocks and their workouts. It builds an unmanaged WorkoutPlan with one Routine
- * per workout, then writes it in a single transaction. Every public method returns early, or
- * returns null, when no realm is passed.
+ * per workout, then writes it in a single transaction and reports what could not be carried over.
+ * Every public method returns null when no realm is passed.
  */
 package app.store
 
@@ -24,6 +24,39 @@
 import sp.repcount.services.programstore.modeldefinitions.StoreWorkoutPlan
 import java.util.UUID
 
+/**
+ * A routine that was created without exercises because the store realm has no workout with this id.
+ * The position counts from 1, in the order the routines have in the copied plan.
+ */
+data class MissingWorkout(
+    val routinePosition: Int,
+    val title: String?,
+    val workoutId: BsonObjectId
+)
+
+/**
+ * A routine exercise that was written without a link to an exercise in the personal database.
+ * Both positions count from 1, in the order of the copied plan and of its routine.
+ */
+data class UnlinkedExercise(
+    val routinePosition: Int,
+    val routineName: String?,
+    val exercisePosition: Int
+)
+
+/**
+ * What copyPlanToLocal wrote, and which parts of the store plan it could not carry over.
+ */
+data class PlanCopyReport(
+    val routineCount: Int,
+    val missingWorkouts: List<MissingWorkout>,
+    val unlinkedExercises: List<UnlinkedExercise>
+) {
+    /** True when every workout was found and every routine exercise has its exercise. */
+    val isComplete: Boolean
+        get() = missingWorkouts.isEmpty() && unlinkedExercises.isEmpty()
+}
+
 class ProgramStoreDao(
     val exerciseRepository: ExerciseDeduplicator,
     private val remoteConfig: RemoteConfig
@@ -32,9 +65,12 @@
     /**
      * Copy a plan and its workouts into the local personal workout database
      * This creates a single workout plan and one routine per store workout
+     *
+     * The plan is written even when parts of it are missing. The returned report lists those parts.
+     * It is null when no realm is passed, and then nothing is written.
      */
-    suspend fun copyPlanToLocal(id: BsonObjectId, realm: TypedRealm?) {
-        realm ?: return
+    suspend fun copyPlanToLocal(id: BsonObjectId, realm: TypedRealm?): PlanCopyReport? {
+        realm ?: return null
         val toRealm = RealmUtils2.getDefaultRealm(tag = "Copy to local")
         val planRealmResult = findWorkoutPlan(id, realm)
         // The plan must exist, because a null query or no matching plan makes this line throw
@@ -44,12 +80,23 @@
         workoutPlan.lastModified = RealmInstant.now()
         workoutPlan.title = plan.title
         workoutPlan.workoutPlanSpecId = plan._id
+        val missingWorkouts = mutableListOf<MissingWorkout>()
+        val unlinkedExercises = mutableListOf<UnlinkedExercise>()
         plan.blocks.forEach { block ->
             block.workouts.forEach {
                 val workoutId = it.workoutId!!
                 // A workout id with no matching store workout still produces a routine, just one
-                // with no exercises.
+                // with no exercises, and the report lists it as missing.
                 val storeWorkout = findWorkout(workoutId, realm)?.find()
+                if (storeWorkout == null) {
+                    missingWorkouts.add(
+                        MissingWorkout(
+                            routinePosition = workoutPlan.routineList.size + 1,
+                            title = it.title,
+                            workoutId = workoutId
+                        )
+                    )
+                }
                 val routine = Routine()
                 routine.lastModified = RealmInstant.now()
                 // Every routine gets the same order value of 10, so routines in the plan do not
@@ -87,11 +134,28 @@
         // copied plan.
         toRealm.write {
             // Exercises found outside this write must be looked up again in it before they are linked.
-            workoutPlan.routineList.forEach { routine ->
-                routine.routineExerciseList.forEach { it.exercise = it.exercise?.let { exercise -> findLatest(exercise) } }
+            // One that was never resolved, or no longer exists, leaves a null link and is reported.
+            workoutPlan.routineList.forEachIndexed { routineIndex, routine ->
+                routine.routineExerciseList.forEachIndexed { exerciseIndex, routineExercise ->
+                    routineExercise.exercise = routineExercise.exercise?.let { exercise -> findLatest(exercise) }
+                    if (routineExercise.exercise == null) {
+                        unlinkedExercises.add(
+                            UnlinkedExercise(
+                                routinePosition = routineIndex + 1,
+                                routineName = routine.name,
+                                exercisePosition = exerciseIndex + 1
+                            )
+                        )
+                    }
+                }
             }
             copyToRealm(workoutPlan)
         }
+        return PlanCopyReport(
+            routineCount = workoutPlan.routineList.size,
+            missingWorkouts = missingWorkouts,
+            unlinkedExercises = unlinkedExercises
+        )
     }
 
     fun getStoreFront(realm: TypedRealm?): RealmResults<StoreFront>? {
